The battery mode row in device settings is refreshed only when the follow-up pause-heating read returns a value. If that read fails or comes back empty, the row is left as it was, although the battery mode itself has already been read by then. An eco device does not even need the pause state. The row should show the mode we know in both cases, using the last recorded pause state for the performance icon. Failures must still be reported as today, and a cancelled read must still leave the row alone.

This callback is the second of two reads. By the time it is constructed the battery mode is in hand: the previous step passes its adaptiveExpManagement in, and here it is the mode field. What is still outstanding is only the pause-heating reply. Yet the row is drawn from a single place, the end of onSuccess, after a non-null reply. A null reply goes to onCancelled, whose body is empty, and onError only hands the exception to IqosCommandFailBridge. In both cases a mode that was read successfully is thrown away.

The dependency is much weaker than that control flow suggests. The title depends on the mode alone, and so does the efficient icon. The pause state matters for one decision, which is whether a PERFORMANCE device gets the pause icon or the charge icon. So a failure in the second read costs at most some certainty about one icon, while today it costs the entire row update.

Take a device in eco mode whose pause read ends in an error. Under the present lines the failure is notified and updateValueItem is never called, so the row keeps whatever it showed before, possibly the performance title. Under the new lines the failure is notified in the same way, and then the row gets DEVICE_SETTINGS_FLEX_BATTERY_ECO_MODE_TITLE with ic_battery_efficient. With a mode of PERFORMANCE, a null reply and enginePauseHeating still true from earlier, nothing happens today; afterwards the row shows the performance title with ic_battery_pause.

For PERFORMANCE without a fresh pause state I have to pick an icon. Falling back to the charge icon every time would claim that pause is off, which we do not know. The fragment already keeps enginePauseHeating, and the drawing method already reads that field rather than the reply, so using the last recorded value needs no new state and keeps the row in agreement with the field. It can be stale, and on a fragment that has never recorded a value it is probably false, which gives the charge icon. I accept that, because the title is right either way. Neither the null branch nor the error branch writes the field.

Cancellation is different and must stay silent. The callback is handed to requestPauseHeating inside a DeviceBoundCallback built with fragment.device, so a cancel probably means the device is no longer the one on screen, and drawing its mode then would be wrong. That is why I cannot simply put the drawing into onCancelled and let the null branch keep calling it. The null branch has to part ways with cancel, and I want the empty body to say that it is empty on purpose.

All the drawing paths need the same hop to the app thread, so I put that in one small method used by the success, null and error branches. In onError the notification stays first, so the reporting happens exactly where it does now and the row update follows it. What notifyFailure does with the callback it receives still has to be checked: if it ends up invoking onCancelled on it, that remains harmless, since that method does nothing.

Inside showAemBatteryMode I also separate the title choice from the icon choice. At present both are assigned in the same nested branches, which hides the fact that the title never needs the pause state. With the title settled from the mode first, and the icon picked afterwards in three plain cases, it is easy to see why drawing without a fresh reply is safe. The outcomes are the same as before: pause on gives the pause icon, pause off gives the charge icon, and any mode other than PERFORMANCE gives the efficient icon and the eco title.

Tests should pin the null and error paths for both modes, with enginePauseHeating preset to true and to false for PERFORMANCE, checking the title and icon passed to updateValueItem and that the field is unchanged. The error case should also check that the failure is still notified. A cancel should produce no row update at all, and the ordinary replies with pause ON and with any other state should give the same title and icon as today.

@@ -1,7 +1,8 @@
 /*
  * Second step of the battery-mode read chain. It records the pause-heating state on the fragment,
  * then on the app thread picks the icon and title key for the AEM_BATTERY_MODE row, using the mode
- * captured by AemBatteryCallback.
+ * captured by AemBatteryCallback. That mode is already known here, so the row is also shown when
+ * the pause-heating state cannot be read. Only a cancel leaves the row alone.
  */
 package com.brarera.iqos.main.fragments.device_settings;
 
@@ -27,34 +28,40 @@
 
     @Override
     public void onSuccess(@Nullable PauseHeating pauseHeating) {
-        // A null reply is treated as a cancel, which does nothing, so enginePauseHeating keeps its
-        // previous value.
+        // A null reply says nothing about the pause state, so enginePauseHeating keeps its previous
+        // value and the row is shown with that.
         if (pauseHeating == null) {
-            onCancelled();
+            postAemBatteryMode();
             return;
         }
         // Written before the UI post, because showAemBatteryMode reads this field rather than the
         // reply.
         parent.fragment.enginePauseHeating = pauseHeating.getState() == PauseHeating.State.ON;
+        postAemBatteryMode();
+    }
+
+    // Shared by every outcome except a cancel. Without a fresh reply the row falls back on the
+    // pause state last recorded on the fragment.
+    private void postAemBatteryMode() {
         parent.fragment.runOnAppThread(() -> showAemBatteryMode(mode));
     }
 
     private void showAemBatteryMode(AdaptiveExpManagement mode) {
+        // The title key follows from the mode alone, so it is right even if the pause state is old.
+        boolean performance = mode.getMode() == AdaptiveExpManagement.Mode.PERFORMANCE;
+        String title = performance
+                ? "DEVICE_SETTINGS_FLEX_BATTERY_PERFORMANCE_MODE_TITLE"
+                : "DEVICE_SETTINGS_FLEX_BATTERY_ECO_MODE_TITLE";
+
+        // Only PERFORMANCE uses the pause state: with pause on it shows the pause icon, and with
+        // pause off the charge icon. Any other mode shows the efficient icon.
         int icon;
-        String title;
-        // Only PERFORMANCE uses the pause state: with pause on it shows the pause icon, and with
-        // pause off the charge icon. Any other mode shows the efficient icon and the eco title
-        // key.
-        if (mode.getMode() == AdaptiveExpManagement.Mode.PERFORMANCE) {
-            if (parent.fragment.enginePauseHeating) {
-                icon = R.drawable.ic_battery_pause;
-            } else {
-                icon = R.drawable.ic_battery_charge;
-            }
-            title = "DEVICE_SETTINGS_FLEX_BATTERY_PERFORMANCE_MODE_TITLE";
+        if (!performance) {
+            icon = R.drawable.ic_battery_efficient;
+        } else if (parent.fragment.enginePauseHeating) {
+            icon = R.drawable.ic_battery_pause;
         } else {
-            title = "DEVICE_SETTINGS_FLEX_BATTERY_ECO_MODE_TITLE";
-            icon = R.drawable.ic_battery_efficient;
+            icon = R.drawable.ic_battery_charge;
         }
         parent.fragment.settingsAdapter.updateValueItem(DeviceSettingType.AEM_BATTERY_MODE, title, icon, parent.fragment.isItemEnabled(DeviceSettingType.AEM_BATTERY_MODE));
     }
@@ -62,10 +69,12 @@
     @Override
     public void onError(IqosCommandFailException e) {
         IqosCommandFailBridge.notifyFailure(this, e);
+        // Only the pause state is missing; the mode was read by the previous step.
+        postAemBatteryMode();
     }
 
     @Override
     public void onCancelled() {
-
+        // Left empty on purpose: a cancelled read must not touch the row.
     }
 }
